The orientation monitor test checks only one path: landscape at 90, a sensor-revealed flip to 270, then portrait. The opposite flip, from 270 back to 90, is never exercised. Nothing checks that a listener is actually attached while the display is in landscape. Nothing shows that sensor events in portrait are ignored rather than turned into broadcasts. Please add cases for the reverse flip and for portrait sensor events, and make the existing case confirm that the accelerometer is watched once landscape is entered. Receiver setup and sensor flips should be shared so new cases stay short.

The single test today starts the application, which adds an accelerometer before start-up. It drains the main looper and registers an anonymous receiver on the local "net.quaritor.mobicontrol.CONFIGURATION_CHANGES" action that appends the "params" extra to rotations. It then rotates to 90 twice, flips the display to 270 behind the configuration's back and feeds one accelerometer event with values -9.8, 0, 0, and finally returns to portrait. It asserts the list 90, 270, 0 and that no sensor listener remains.

That covers one direction of the landscape flip. A monitor that works out the new rotation from the sensor might handle 90 to 270 but get 270 to 90 wrong, for example by assuming which side it flips to, and the present test would not notice. The reverse direction deserves its own case that starts at 270 through a real configuration change and then flips to 90 through the sensor alone.

The existing case also checks the listener only at the end, where the list must be empty. It never checks that a listener exists while in landscape. The 270 entry in the list already shows that something heard the sensor event. Still, a direct assertion right after entering landscape says what is expected in a clearer way, and it fails with a clearer message if the registration moves or goes missing. Adding assertFalse on getListeners().isEmpty() after the first landscape rotate sharpens the test without loosening anything. It needs the static assertFalse import.

The third gap is portrait. The final assertTrue shows that no listener is left after returning to portrait. It does not show what happens to a sensor event that arrives then. If the display rotation changes while in portrait without a configuration change, for instance to 180, the monitor should stay silent. A case that goes to landscape 90, back to portrait 0, then sets the display to 180 and sends an accelerometer event should end with only 90 and 0 in rotations. Under the present shadow behaviour, sendSensorEventToListeners with no listeners delivers nothing. If the monitor kept watching in portrait, it would probably read the display rotation and broadcast 180, which this case would catch.

Writing three tests with the current shape means copying the looper drain, the receiver registration and the four-line sensor event three times. So I want two small helpers beside rotate. One, listen, drains the start-up work and registers the recording receiver. It is an instance method because it writes to the rotations field, and the comment about draining before registering moves with it. The other, flip, sets the display rotation, sends one accelerometer event whose x value is given, and drains the looper. This mirrors how rotate bundles display rotation, configuration change and idle. It is static like rotate and takes the SensorManager.

I considered folding the sensor flip into rotate with an optional flag. But rotate's meaning is "a configuration change happens", and the whole point of the flip is that none does. Keeping the two apart makes each test read as the sequence of real events it models. I also considered a separate application class without an accelerometer to test the no-sensor path. How the monitor behaves on such a device is not pinned down by anything here, so I leave that out rather than guess at it.

For the x value of the reverse flip I use 9.8, the mirror of the -9.8 already used for 270. The monitor probably takes the rotation from the display on each sensor event rather than from the sign. Either way a plausible reading of gravity is the safer input, and it keeps the tests honest if the monitor ever does look at the values.

Taking the inputs in turn: in the existing case, rotate to 90 gives [90], and after that a listener is present. The second rotate to 90 adds nothing. flip to 270 with -9.8 gives [90, 270], and rotate to 0 gives [90, 270, 0] with no listener left. In the new reverse case, rotate to 270 in landscape gives [270], flip to 90 with 9.8 gives [270, 90], and rotate to 0 gives [270, 90, 0], again with no listener. In the portrait case, rotate to 90 and rotate to 0 give [90, 0], and flip to 180 with -9.8 leaves it at [90, 0].

One edge worth thinking about is what the display starts at. Each case makes its first broadcast through a rotate into landscape, so the initial display rotation does not matter as long as it is not the landscape value chosen. The application default is portrait at 0, so both 90 and 270 are changes. Each test method runs on a fresh test instance and a fresh application under the runner, so rotations and the sensor shadow start empty each time.

The file's header comment describes what the tests check and mentions rotate. It should also name the reverse flip, the silence in portrait and the new flip helper, so that it stays true. The comment that explains the sensor event in the existing case stays, now placed over the flip call. The assertion comments stay as they are, since the expected list there is unchanged.

No existing check is dropped or loosened. The original list, the original final listener check and the original order of events are kept exactly. The only change to the first test is that its setup and sensor event go through the helpers, plus one extra assertion in the middle.

@@ -1,9 +1,11 @@
 /*
  * Checks that the orientation monitor broadcasts the display rotation on the local
  * CONFIGURATION_CHANGES action, once for each change. In landscape it also uses the accelerometer,
- * to catch a flip between 90 and 270 degrees that raises no configuration change. SensorApp adds
- * an accelerometer before start-up so the monitor can find one. rotate sets the display rotation,
- * sends the application a configuration change and drains the looper.
+ * to catch a flip between 90 and 270 degrees, in either direction, that raises no configuration
+ * change; in portrait such sensor events are ignored. SensorApp adds an accelerometer before
+ * start-up so the monitor can find one. rotate sets the display rotation, sends the application a
+ * configuration change and drains the looper. flip sets the display rotation without a
+ * configuration change, sends one accelerometer event and drains the looper.
  */
 package net.quaritor.mobicontrol.orientation;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,17 @@
     @Test
     public void broadcastsDisplayRotationWhenItChangesWatchingTheSensorInLandscape() {
         Application app = RuntimeEnvironment.getApplication();
-        // Start-up work is drained before the receiver is registered, so the first broadcast comes
-        // from the first rotate call.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rotations.add(intent.getIntExtra("params", -1));
-            }
-        }, new IntentFilter("net.quaritor.mobicontrol.CONFIGURATION_CHANGES"));
+        listen(app);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
         rotate(app, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        // Entering landscape attaches a listener to the accelerometer.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // The same rotation twice gives one broadcast, because only a change is reported.
         rotate(app, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
-        // The display turns to 270 with no configuration change; only the sensor event below
-        // reveals the flip.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{-9.8f, 0, 0}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The display turns to 270 with no configuration change; only the sensor event reveals
+        // the flip.
+        flip(sensors, Surface.ROTATION_270, -9.8f);
         rotate(app, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
 
         // The expected list has 90 once, then 270 from the sensor path, then 0 from the return to
@@ -88,6 +82,36 @@
         // After the return to portrait no sensor listener is left, so the accelerometer is watched
         // only in landscape.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void broadcastsFlipBackFrom270To90ThroughTheSensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        listen(app);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+        rotate(app, Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE);
+        // The opposite flip: the display turns from 270 to 90 with no configuration change.
+        flip(sensors, Surface.ROTATION_90, 9.8f);
+        rotate(app, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(Arrays.asList(Surface.ROTATION_270, Surface.ROTATION_90, Surface.ROTATION_0), rotations);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void ignoresSensorEventsInPortrait() {
+        Application app = RuntimeEnvironment.getApplication();
+        listen(app);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+        rotate(app, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(app, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait the display turns to 180 with no configuration change; with no sensor
+        // listener left, nothing reports it.
+        flip(sensors, Surface.ROTATION_180, -9.8f);
+
+        assertEquals(Arrays.asList(Surface.ROTATION_90, Surface.ROTATION_0), rotations);
     }
 
     private static void rotate(Application app, int rotation, int orientation) {
@@ -99,4 +123,23 @@
         app.onConfigurationChanged(configuration);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void listen(Application app) {
+        // Start-up work is drained before the receiver is registered, so the first broadcast comes
+        // from the first rotate call.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rotations.add(intent.getIntExtra("params", -1));
+            }
+        }, new IntentFilter("net.quaritor.mobicontrol.CONFIGURATION_CHANGES"));
+    }
+
+    private static void flip(SensorManager sensors, int rotation, float x) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
